The discount row bean only stores numbers. Nothing in it ties the discount amount, the discount rate and the discount tax together. Every screen that edits a discount has to work out the other two values itself, with its own rounding and its own sign handling, and the stored values can drift out of step.

The bean should be able to take either an amount or a rate and fill in the other two values consistently. It should measure the discount against the discounted row it already carries, respect the tax-included flag, round money to cents, and refuse impossible discounts. It should also say what the discount comes to with and without tax.

Today the class is a plain holder. It keeps the discounted row's figures: yspbhs (the untaxed amount), yspse (the tax), ysphsje (the tax-included amount) and the sfhs flag. It also keeps the discount itself as three independent doubles: zkje, zkl and zkse. Each of these has a bare setter that stores whatever it is given. The file header even describes it as holding the row "as plain fields". There is no notion that these three numbers describe one discount, so nothing stops zkl from saying 10% while zkje says something else entirely.

The rest of the program shows the cost of this. The edit screen loads yspbhs, yspse, ysphsje and sfhs into a fresh bean and then displays zkl times 100 and zkse times -1. Another fragment splits zkje into tax parts through a utility of its own. The save path sends -Math.abs(zkse). So the derivation and the sign convention are spread over several places, and the bean that owns the data has no say in it. I want the bean to become the one place where a discount is made consistent.

The design I settle on has two entry points, because a user enters either an amount or a rate. applyZkje takes an amount and derives zkl and zkse. applyZkl takes a rate and derives zkje and zkse. Both measure against a single discount base. That base is ysphsje when sfhs is true and yspbhs otherwise, so an amount is always read in the row's own pricing. I expose that base through getDiscountBase so the screens can show it or validate against it without repeating the choice.

For the tax on the discount, I considered using yspsl as a tax rate. The edit screen in fact fills it with the commodity's tax rate. However, the field's own comment calls it 数量, and a formula resting on that disagreement would be fragile. The proportional split avoids the question: zkse is yspse times zkje divided by the base. It needs only amounts the bean already holds, and it has a useful property. A discount equal to the whole base takes the whole of yspse, rounded to cents, so a full discount cannot leave a stray cent of tax behind.

All derived arithmetic runs through BigDecimal built with BigDecimal.valueOf, rounded half-up. Money is rounded to MONEY_SCALE, two places, and rates to RATE_SCALE, six places. Doing it in double would produce values like 10.000000000000002 that then need rounding at every display site anyway. The base itself is rounded to cents before use. This matters for applyZkl: a base already at cents times a ratio of at most 1, rounded to cents, can never come out larger than the base. Without it, a base such as 10.006 at rate 1 would round to 10.01.

Validation returns a boolean and leaves the row untouched on failure, rather than throwing. The file has no exception handling style of its own, and a screen that reacts to user input is better served by a refusal it can turn into a message. applyZkje refuses in four cases:
- the base is not a positive finite number;
- yspse is not finite;
- the amount is NaN or infinite;
- the rounded amount is zero or larger than the base.

applyZkl refuses a rate that is not finite, not above 0, or above 1, and also a rate so small that the discount rounds to zero cents. The finiteness checks are not decoration: BigDecimal.valueOf throws on NaN and infinity, and yspbhs and friends come from Double.parseDouble on screen text.

Sign handling follows what the callers already imply. The edit screen negates zkse for display, and the save path takes Math.abs before negating, so zkse is evidently kept as a positive magnitude. The apply methods ignore the sign of an incoming amount and store zkje and zkse as positive magnitudes. They also take the absolute value of yspse when splitting it. I document this on the fields and in the class comment, so nobody mistakes the new methods for ones that produce negative lines.

Two read-only conveniences close the loop: getZkbhsje and getZkhsje, the discount without and with tax. When sfhs is true, zkje already includes tax, so the untaxed figure is zkje minus zkse and the taxed figure is zkje itself. When sfhs is false it is the other way round. They use plain double arithmetic and round through a money helper that passes non-finite values through unchanged. A bean filled with odd values through the raw setters therefore cannot make a getter throw.

A worked example with sfhs false, yspbhs 100, yspse 13 and ysphsje 113. Today a caller that sets zkje to 10 gets exactly that, with zkl and zkse left at whatever they were, 0.0 for a fresh bean. Under the new code, applyZkje(-10) gives:
- zkje 10.0;
- zkl 0.1, since 10.00 divided by 100.00 is 0.100000;
- zkse 1.3, since 13 times 10.00 divided by 100.00 is 1.30;
- getZkhsje 11.3.

applyZkl(0.15) on the same row gives zkje 15.0 and zkse 1.95.

With sfhs true and the same amounts, the base is 113. applyZkje(11.3) gives zkl 0.1 and zkse 1.3, and getZkbhsje is money(11.3 - 1.3), which is 10.0. applyZkje(120) on that row returns false and leaves every field as it was. So does applyZkl(0.0000001), whose ratio rounds to 0.000000 and whose discount is therefore zero cents.

The plain setters stay exactly as they are and keep storing raw values, so the existing code that fills a bean from a server response keeps working unchanged. That code sets zkje, zkl and zkse straight from the fetched line, and recomputing there would override what the server sent. I only add doc comments to setZkje, setZkl and setZkse that point at the apply methods. The Parcel routines are not touched either: the layout of ten values stays what it is. I add a sentence to readFromParcel's comment that the three discount fields come back as written and are not derived again. I also extend the default constructor's comment to note that a fresh bean has a base of 0.0, so both apply methods refuse until the row's amounts are loaded. That is exactly the order the edit screen already follows.

Comments that the change would make false or incomplete get mended. The file header no longer calls the bean "plain fields" and now names the derivation and its rounding. The class javadoc explains that zkje, zkl and zkse are three views of one discount. The fields gain notes on which one is the base and which ones are positive magnitudes. New imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library.

Tests should pin down several behaviours:
- the full-discount case, where zkse must equal yspse rounded to cents;
- the boundary where the amount equals the base, which is accepted, against one cent more, which is refused;
- rate 1 accepted and anything above it refused;
- NaN and infinite inputs refused without an exception;
- a refused call leaving all three fields untouched;
- the sign of the amount argument being ignored;
- both getters agreeing with zkje under each value of sfhs.

A round trip through a Parcel after applyZkl should also return identical zkje, zkl and zkse. That confirms the stored values, not a recomputation, are what travel.

@@ -1,5 +1,9 @@
 /*
- * Holds one discount row as plain fields and moves it across Android Parcels. The three routines
+ * Holds one discount row and moves it across Android Parcels. Besides plain getters and setters it
+ * can derive a consistent discount from either the discount amount (applyZkje) or the discount
+ * rate (applyZkl), measured against the discounted row that the caller loads first: yspbhs, yspse,
+ * ysphsje and the sfhs flag. Derived values are computed in BigDecimal and rounded half-up, money
+ * to cents and rates to six places. The three routines
  * that touch a Parcel are writeToParcel, the Parcel constructor and readFromParcel, and each
  * handles the same ten values in one fixed order: two strings, seven doubles and a final byte for
  * the flag. They must stay in step, because a Parcel carries no field names, so a reordered or
@@ -11,17 +15,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @ClassName DiscountBean
  * @Description 功能描述： 折扣行
+ * <p>
+ * zkje, zkl and zkse describe the same discount three ways. The plain setters store whatever they
+ * are given; applyZkje and applyZkl set all three together so they cannot disagree. Amounts are
+ * kept as positive magnitudes, and the discount base follows sfhs: the tax-included amount
+ * ysphsje when the row is priced with tax, otherwise the untaxed amount yspbhs.
  */
 public class DiscountBean implements Parcelable {
 
     /**
+     * Decimal places of every derived money value.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimal places of a derived discount rate.
+     */
+    private static final int RATE_SCALE  = 6;
+
+    /**
      * No initial value, so this and yspslStr stay null until set or read; Parcel string writes and
      * reads carry a null through unchanged.
      */
     private String  zkmc;
+    /**
+     * 被折扣行不含税金额; the discount base when sfhs is false.
+     */
     private double  yspbhs;
     /**
      * 数量字符串
@@ -31,21 +55,24 @@
      * 数量
      */
     private double  yspsl;
+    /**
+     * 被折扣行税额; applyZkje and applyZkl give zkse the same share of it as zkje is of the base.
+     */
     private double  yspse;
     /**
-     * 含税金额
+     * 含税金额; the discount base when sfhs is true.
      */
     private double  ysphsje;
     /**
-     * 折扣额
+     * 折扣额, a positive magnitude when set through applyZkje or applyZkl.
      */
     private double  zkje;
     /**
-     * 折扣率
+     * 折扣率, as a fraction of the discount base: 0.1 means 10%.
      */
     private double  zkl;
     /**
-     * 折扣行增值税
+     * 折扣行增值税, a positive magnitude when set through applyZkje or applyZkl.
      */
     private double  zkse;
 
@@ -95,8 +122,32 @@
     }
 
     /**
+     * Amount the discount is measured against: ysphsje when sfhs is true, otherwise yspbhs.
+     */
+    public double getDiscountBase() {
+        return sfhs ? ysphsje : yspbhs;
+    }
+
+    /**
+     * Discount amount without tax. With sfhs true zkje already includes zkse, so the tax is taken
+     * off and the result rounded to cents; otherwise zkje is returned as it is.
+     */
+    public double getZkbhsje() {
+        return sfhs ? money(zkje - zkse) : zkje;
+    }
+
+    /**
+     * Discount amount with tax. With sfhs false zkse is added to zkje and the result rounded to
+     * cents; otherwise zkje is returned as it is.
+     */
+    public double getZkhsje() {
+        return sfhs ? zkje : money(zkje + zkse);
+    }
+
+    /**
      * Overwrites every field of an existing instance, in the same order as writeToParcel; it
      * repeats the Parcel constructor's reads, so a field added to one must be added to both.
+     * zkje, zkl and zkse come back exactly as they were written and are not derived again.
      */
     public void readFromParcel(Parcel parcel) {
         this.zkmc = parcel.readString();
@@ -137,10 +188,16 @@
         this.yspslStr = yspslStr;
     }
 
+    /**
+     * Stores zkje as given without touching zkl or zkse; applyZkje keeps all three in step.
+     */
     public void setZkje(double zkje) {
         this.zkje = zkje;
     }
 
+    /**
+     * Stores zkl as given without touching zkje or zkse; applyZkl keeps all three in step.
+     */
     public void setZkl(double zkl) {
         this.zkl = zkl;
     }
@@ -149,13 +206,60 @@
         this.zkmc = zkmc;
     }
 
+    /**
+     * Stores zkse as given; applyZkje and applyZkl derive it from yspse instead.
+     */
     public void setZkse(double zkse) {
         this.zkse = zkse;
     }
 
-
-    /**
-     * Leaves both strings null, every double 0.0 and the flag false.
+    /**
+     * Sets the discount from an amount and derives zkl and zkse from it. The sign of amount is
+     * ignored and the magnitude is rounded to cents; it is read in the row's own pricing, so it
+     * includes tax when sfhs is true. Returns false and changes nothing when the discount base or
+     * yspse is unusable, or when the rounded amount is zero or larger than the base.
+     */
+    public boolean applyZkje(double amount) {
+        BigDecimal base = moneyBase();
+        if (base == null || !isFinite(amount)) {
+            return false;
+        }
+        BigDecimal discount = toDecimal(Math.abs(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (discount.signum() <= 0 || discount.compareTo(base) > 0) {
+            return false;
+        }
+        this.zkje = discount.doubleValue();
+        this.zkl = discount.divide(base, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        this.zkse = shareOfTax(discount, base);
+        return true;
+    }
+
+    /**
+     * Sets the discount from a rate, given as a fraction of the discount base, and derives zkje
+     * and zkse from it. The rate is rounded to six places and zkje to cents. Returns false and
+     * changes nothing when the discount base or yspse is unusable, when rate is not above 0 or is
+     * above 1, or when the discount rounds to zero cents.
+     */
+    public boolean applyZkl(double rate) {
+        BigDecimal base = moneyBase();
+        if (base == null || !isFinite(rate) || rate <= 0 || rate > 1) {
+            return false;
+        }
+        BigDecimal ratio = toDecimal(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal discount = base.multiply(ratio).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (discount.signum() <= 0) {
+            return false;
+        }
+        this.zkje = discount.doubleValue();
+        this.zkl = ratio.doubleValue();
+        this.zkse = shareOfTax(discount, base);
+        return true;
+    }
+
+
+    /**
+     * Leaves both strings null, every double 0.0 and the flag false, so getDiscountBase is 0.0 and
+     * applyZkje and applyZkl refuse every value until the discounted row's amounts are set.
      */
     public DiscountBean() {
 
@@ -212,4 +316,41 @@
             return new DiscountBean[size];
         }
     };
+
+    /**
+     * The discount base rounded to cents, or null when it is not a positive finite number or when
+     * yspse is not finite.
+     */
+    private BigDecimal moneyBase() {
+        double base = getDiscountBase();
+        if (!isFinite(base) || !isFinite(yspse)) {
+            return null;
+        }
+        BigDecimal scaled = toDecimal(base).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return scaled.signum() > 0 ? scaled : null;
+    }
+
+    /**
+     * The part of yspse that falls on the discount, in the same proportion as discount to base,
+     * rounded to cents. A discount equal to the base takes the whole tax, rounded to cents.
+     */
+    private double shareOfTax(BigDecimal discount, BigDecimal base) {
+        return toDecimal(Math.abs(yspse)).multiply(discount)
+                .divide(base, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a finite value half-up to cents; NaN and infinities are returned unchanged.
+     */
+    private static double money(double value) {
+        return isFinite(value) ? toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue() : value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
